The merge tests only spot-check a handful of metaids and two fields of the callers' documents. A metaid that is skipped, duplicated or left unrenumbered on a later reaction, its reactants or its kinetic law would go unnoticed, as would any other change the merge makes to the documents it is given. The claim that argument order does not matter is only tested for the mixed-level models, and merging a model with itself is not covered at all. The tests should check the whole metaid sequence and compare the callers' documents in full. They should also pin down order independence and the self-merge for the example models.

Today the test class checks the merge's metaid numbering in two ways, and each covers only part of the model. The MergeDocument test asserts three metaids: metaid_1 on the unit definition, metaid_5 on the compartment and metaid_9 on the first reaction. The MergeModel test walks further with a counter called next. It checks the unit definition, every parameter, the compartment, every species, then the first reaction with its first reactant, its first modifier and its kinetic law, and finally only the metaid of the second reaction. The second reaction's own reactants, modifiers and kinetic law are never looked at, and the mixed-level test checks no metaid at all.

I want one check that applies the ordering rule already written in the MergeModel test's comment to every element it names. That comment says metaids are assigned to unit definitions, parameters, compartments and species, and then to each reaction followed by its reactant, modifier and kinetic law. I will write a private static helper, assertMetaIdsInElementOrder. It gathers the elements in exactly that order into an ArrayList of SBase: the unit definitions, parameters, compartments and species, then for each reaction the reaction itself, its list of reactants, its list of modifiers, and its kinetic law if isSetKineticLaw says there is one. It then asserts that element i carries "metaid_" + (i + 1). Consecutive numbering from 1 also rules out duplicates, so I need no separate set. The helper returns how many elements it checked, which lets a test compare two merges.

I list elements by their types rather than walking the whole SBase tree. A generic walk would also pick up events, event assignments and ListOf containers. The tests make no claim about whether those get metaids or where they fall in the sequence, so a walk could fail for reasons unrelated to the rule the file already documents. Products are left out for the same reason: the documented order does not mention them. If the example reactions gained products, the helper would need to grow, and I accept that.

In the MergeDocument test the helper repeats what the spot checks imply. There is one unit definition, three parameters, one compartment and three species, so reaction 0 is metaid_9. The helper checks metaid_2 to metaid_4 on the parameters, metaid_6 to metaid_8 on the species, and everything after metaid_9, which the three assertions skip. I keep the three explicit assertions. They state the expected numbers in a readable way, and removing them would loosen the test.

In the MergeModel test I also keep the counter walk unchanged. After it I assert that the helper's count is at least next. At that point next is the number given to the second reaction, and the helper counts that reaction as well, so the count must reach next. The helper additionally checks the second reaction's reactants, modifiers and kinetic law, which the walk stops short of.

For the callers' documents, the MergeDocument test reads back only the id "s1" of model one's first species and the "inv_sec" units of model two's kf. The mixed-level test reads back only the Level 2 input's level and species id. The header comment promises that the merge did not change the documents, but a change to a name, a value, an annotation or a metaid would pass both tests. To check the whole document, I serialise it before and after the merge with JSBML's SBMLWriter.writeSBMLToString and compare the two strings. JSBML is already the library the file reads models with, so this needs one new import, SBMLWriter, and no new dependency. A small helper called written keeps the call sites short. Because writeSBMLToString can throw checked exceptions, the mixed-level test method gets "throws Exception", as the other two merge tests already have.

I take the snapshots before the merge in both places. In the mixed-level test the snapshot comes before the loop over both orders, so the comparison after the loop shows that neither of the two merges touched l2 or l3. That matters, because the second merge reuses the same documents in reverse order. A change made by the first merge would otherwise show up as a difference between the two orders, and it would be hard to tell the two failures apart. The existing level and id assertions stay, next to the stronger string comparisons.

I do not add the document comparison to the setModels and MergeModel test. That test deliberately edits model one's k1 and vmax before merging. Nothing in the file says whether setModels works on the given models or on copies, so claiming that the caller's models are left alone there would be a guess about a contract the file never states.

Order independence is asserted only for the Level 2 and Level 3 pair, through the comment "Both orders must give the same result." I add a test that merges the two example models in both orders with the same thresholds, 6 and 0.7. It asserts equal counts of unit definitions, compartments, species, parameters and reactions. It also asserts that the helper passes on both results and returns the same count. For the forward order those counts are known from the first test: 1, 1, 3, 3 and 2. So the reversed order must also give one unit definition, with per_second and inv_sec joined, three species, with glucose and Glucose joined, and three parameters, with the two vmax copies kept apart because their values are 10 and 20.

In the mixed-level loop I also call the helper on each result and collect its counts in an ArrayList. After the loop I compare the two counts. The element counts per order are already asserted to be equal there, and the same reactions appear in both orders, so equal metaid counts follow if the numbering is order-free.

The self-merge test merges model one with a freshly read second copy of it. Every element then has an exact counterpart at distance zero, so everything that can join should join. The test asserts that the merged counts of unit definitions, compartments, species and parameters equal model one's own counts. Reactions are left out because the first test gives no sign that reactions join: two similar reactions still come out as two. For parameters I also check that each of model one's parameters keeps its id and value. The first test already shows that k1 and vmax keep their plain ids through a merge, so looking them up by id is safe. Species ids may be renamed, since the first test captures the merged glucose id instead of expecting "s1", so I do not look species up by id.

As an example, take MergeDocument on model_one and model_two. Today only metaid_1, metaid_5 and metaid_9 are checked. With the helper, every one of the nine numbers up to the first reaction is checked, and so are all the numbers after it. If the kinetic law of the second reaction kept an old metaid, today's test passes and the new one fails at that element with the expected and actual metaid shown. As a second example, if the merge renamed a species inside model_one's own document while leaving species 0 as "s1", today's test passes. The string comparison after the merge then fails.

Finally, the comments must stay true. The first test's comment about the callers' documents now covers the full comparison, and the new helpers get short comments that state the order they assume and what they return.

@@ -21,6 +21,8 @@
 import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.SBMLDocument;
 import org.sbml.jsbml.SBMLReader;
+import org.sbml.jsbml.SBMLWriter;
+import org.sbml.jsbml.SBase;
 import org.sbml.jsbml.Species;
 
 public class MergeTest {
@@ -32,10 +34,44 @@
         return SBMLReader.read(new java.io.File("examples/" + name + ".xml"));
     }
 
+    /**
+     * The document as SBML text, to compare a caller's document before and after a merge.
+     */
+    private static String written(SBMLDocument document) throws Exception {
+        return new SBMLWriter().writeSBMLToString(document);
+    }
+
+    /**
+     * Checks that the metaids run metaid_1, metaid_2, ... in the order the merge assigns them:
+     * unit definitions, parameters, compartments, species, then each reaction followed by its
+     * reactants, modifiers and kinetic law. Returns the number of metaids checked.
+     */
+    private static int assertMetaIdsInElementOrder(Model merged) {
+        ArrayList<SBase> elements = new ArrayList<>();
+        elements.addAll(merged.getListOfUnitDefinitions());
+        elements.addAll(merged.getListOfParameters());
+        elements.addAll(merged.getListOfCompartments());
+        elements.addAll(merged.getListOfSpecies());
+        for (Reaction reaction : merged.getListOfReactions()) {
+            elements.add(reaction);
+            elements.addAll(reaction.getListOfReactants());
+            elements.addAll(reaction.getListOfModifiers());
+            if (reaction.isSetKineticLaw()) {
+                elements.add(reaction.getKineticLaw());
+            }
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            assertEquals("metaid_" + (i + 1), elements.get(i).getMetaId());
+        }
+        return elements.size();
+    }
+
     @Test
     public void mergeDocumentJoinsLikeElementsAndKeepsTheCallersDocuments() throws Exception {
         SBMLDocument one = example("model_one");
         SBMLDocument two = example("model_two");
+        String oneBefore = written(one);
+        String twoBefore = written(two);
 
         // 6 and 0.7 are the distance and ratio thresholds.
         Model merged = new Merge().MergeDocument(one, two, "", "", 6, 0.7).getModel();
@@ -67,9 +103,46 @@
         assertEquals("metaid_1", merged.getUnitDefinition(0).getMetaId());
         assertEquals("metaid_5", merged.getCompartment(0).getMetaId());
         assertEquals("metaid_9", merged.getReaction(0).getMetaId());
-        // the caller's documents are not changed
+        // every other metaid follows the same order, up to the last reaction's kinetic law
+        assertMetaIdsInElementOrder(merged);
+        // the caller's documents are not changed, field by field or as a whole
         assertEquals("s1", one.getModel().getSpecies(0).getId());
         assertEquals("inv_sec", two.getModel().getParameter("kf").getUnits());
+        assertEquals(oneBefore, written(one));
+        assertEquals(twoBefore, written(two));
+    }
+
+    @Test
+    public void mergeDocumentGivesTheSameElementsInEitherOrder() throws Exception {
+        Model forward = new Merge().MergeDocument(example("model_one"), example("model_two"), "", "", 6, 0.7).getModel();
+        Model backward = new Merge().MergeDocument(example("model_two"), example("model_one"), "", "", 6, 0.7).getModel();
+
+        assertEquals(forward.getNumUnitDefinitions(), backward.getNumUnitDefinitions());
+        assertEquals(forward.getNumCompartments(), backward.getNumCompartments());
+        assertEquals(forward.getNumSpecies(), backward.getNumSpecies());
+        assertEquals(forward.getNumParameters(), backward.getNumParameters());
+        assertEquals(forward.getNumReactions(), backward.getNumReactions());
+        // both results are numbered from metaid_1 in element order and reach the same count
+        assertEquals(assertMetaIdsInElementOrder(forward), assertMetaIdsInElementOrder(backward));
+    }
+
+    @Test
+    public void mergeDocumentOfAModelWithItselfJoinsEveryElement() throws Exception {
+        SBMLDocument one = example("model_one");
+        Model own = one.getModel();
+
+        Model merged = new Merge().MergeDocument(one, example("model_one"), "", "", 6, 0.7).getModel();
+
+        // every element has an identical copy in the other model, so each pair joins
+        assertEquals(own.getNumUnitDefinitions(), merged.getNumUnitDefinitions());
+        assertEquals(own.getNumCompartments(), merged.getNumCompartments());
+        assertEquals(own.getNumSpecies(), merged.getNumSpecies());
+        assertEquals(own.getNumParameters(), merged.getNumParameters());
+        // parameters keep their ids through a merge, so each one can be found with its value
+        for (Parameter parameter : own.getListOfParameters()) {
+            assertEquals(parameter.getValue(), merged.getParameter(parameter.getId()).getValue(), 0);
+        }
+        assertMetaIdsInElementOrder(merged);
     }
 
     @Test
@@ -109,6 +182,9 @@
         assertEquals("metaid_" + next++, first.getModifier(0).getMetaId());
         assertEquals("metaid_" + next++, first.getKineticLaw().getMetaId());
         assertEquals("metaid_" + next, merged.getReaction(1).getMetaId());
+        // The full walk also covers the second reaction's reactants, modifiers and kinetic law,
+        // and counts at least as far as the spot checks above.
+        assertTrue(assertMetaIdsInElementOrder(merged) >= next);
         String annotation = merged.getParameter("k1").getAnnotationString();
         // k1 is parameter 0, so it gets metaid_2, after metaid_1 on the unit definition, and its
         // annotation's reference follows.
@@ -132,7 +208,7 @@
     }
 
     @Test
-    public void mergesModelsOfDifferentLevelsAtTheHigherOne() {
+    public void mergesModelsOfDifferentLevelsAtTheHigherOne() throws Exception {
         // The same event appears in both models and fires when x > 3, setting v to 5.
         String event = "<listOfEvents><event id='e1'><trigger>" + Models.math("<apply><gt/><ci> x </ci><cn> 3 </cn></apply>")
                 + "</trigger><listOfEventAssignments><eventAssignment variable='v'>" + Models.math("<cn> 5 </cn>")
@@ -156,8 +232,12 @@
                 + "<listOfReactions>" + Models.reaction("r", "x", "v").replace("'false'>", "'false' fast='false'>")
                         .replace("'x'/>", "'x' constant='true'/>") + "</listOfReactions>"
                 + event.replace("<trigger>", "<trigger initialValue='true' persistent='true'>"));
+        // Taken before either merge, so a change made by the first order cannot pass unseen.
+        String l2Before = written(l2);
+        String l3Before = written(l3);
         // Both orders must give the same result.
         SBMLDocument[][] orders = { { l2, l3 }, { l3, l2 } };
+        ArrayList<Integer> metaIdCounts = new ArrayList<>();
         for (SBMLDocument[] order : orders) {
             // The result is at the higher level. The unit definitions differ in exponent and stay
             // 2, while the cytosol compartments join. x and v each keep two copies, and in either
@@ -174,10 +254,16 @@
             assertEquals(2, merged.getNumParameters());
             assertEquals(2, merged.getNumReactions());
             assertEquals(2, merged.getNumEvents());
+            metaIdCounts.add(assertMetaIdsInElementOrder(merged));
         }
         // The Level 2 input keeps its level and its species id.
         assertEquals(2, l2.getLevel());
         assertEquals("x", l2.getModel().getSpecies(0).getId());
+        // neither input is changed by either merge
+        assertEquals(l2Before, written(l2));
+        assertEquals(l3Before, written(l3));
+        // both orders number the same elements
+        assertEquals(metaIdCounts.get(0), metaIdCounts.get(1));
     }
 
 }
